The content rows of the tagged items list rebuild most of their look from scratch only for the four known item types (session, presentation, person, exhibit). A row with any other type keeps the icon, typefaces and visibilities of whatever row the list recycled into it. It still shows a remove button that deletes nothing yet reports a removal, and it crashes the list if its key is not numeric. The session and presentation layouts are also copied out twice. Unknown types should get a clean, neutral row with no icon and no remove button, and the known layouts should stay exactly as they are.

The contents branch of getView inflates tag_holder_row once and then reuses it through convertView for every content row, whatever the item type. Because of that, every property one type changes has to be put back by every other type, or by a common reset before the type switch. Today the common reset covers only three things: the now-on badge is hidden, the max lines go back to Integer.MAX_VALUE, and the ellipsize is cleared. Everything else is left to the individual cases of the switch.

For the four known types that arrangement happens to hold. Each case sets the icon, the contents typeface, and the visibility of the title and venue views. The switch has no default branch, though. When an item reports a type outside 1 to 4, none of those calls run. The row then shows the time in contents and the raw title and venue text, because those are set before the switch, but the icon, the contents typeface and the two visibilities are whatever the previous occupant of the view left behind.

Take an exhibit item (type 4) that scrolls out and a type 5 item that takes its view. Under the present lines, the type 5 row gets the time as contents text, but in bold, because the exhibit case set DEFAULT_BOLD. It keeps the exhibition icon, the title view stays GONE, and the venue stays VISIBLE. If the view last held a person row, the same type 5 item instead shows the person icon with both the title and the venue hidden. The same item looks different depending on scroll position.

The remove button has the same gap, with worse effects. Its tag is set with Integer.valueOf(item.getKey()) for every type except 3, so an unknown type whose key is not numeric throws a NumberFormatException from getView and takes the whole list down. If the key does parse, the button is shown and the confirmation dialog works. The delete switch then has no case for the type, so nothing is deleted, but onChangeRegDelState(false) and Callback_.OnTaggedItemsButtonClick(item) still run. The hosting activity is told a tag was removed when nothing changed. The existing comment even says that a type outside 1 to 4 deletes nothing but still reaches the hook and the callback.

I want an unknown type to produce one fixed row. Contents shows the time in plain type, title and venue are visible with the title bold, there is no icon, no now-on badge, and no remove button. The bold title and visible venue match what the session and presentation cases produce outside paper mode. The table click already does nothing for such types, and I leave it that way.

The cleanest way to get there is to widen the common reset rather than to repeat resets in a default case. If the reset before the switch puts back the contents typeface to DEFAULT, the title typeface to DEFAULT_BOLD, both title and venue to VISIBLE, and clears the icon with setImageDrawable(null), then an unknown type needs nothing further. The known cases still set every one of these properties except the title typeface, which they either set or hide, so their output does not change. I still add an explicit default branch, with only a comment and a break, so the neutral case is visible in the switch itself. The alternative is to give unknown rows their own layout or holder via getItemViewType. That would change the view type count, which the existing comment ties to the holder casts, so it brings risk for no gain.

The remove button becomes GONE for unknown types, and its tag is set to null there. Integer.valueOf is therefore called only for types 1, 2 and 4, and the crash for a non-numeric unknown key disappears. For known types the button is set back to VISIBLE, because a recycled view may have come from an unknown row. The touch and click listeners stay attached in every case. A GONE view receives no touches, so the click handler's cast of a null tag can never run for an unknown row. The delete switch comment becomes false, so I rewrite it to say that only known types reach the dialog.

Alongside this, the literal type numbers are scattered across five places: the table click switch, the binding switch, the remove button tag, the click handler's tag read, and the delete switch. Those places must agree for a type to behave consistently. I introduce named constants for the four types and use them in all five places, plus a small isKnownType check. The remove button visibility and the reset logic then rest on the same definition of known. I make the constants static final so they are valid case labels. Their values stay 1 to 4, which the items probably carry from the stored tag data, so nothing stored or sent changes.

The session and presentation cases are identical apart from the icon resource. Both have the paper branch with bold contents and hidden title and venue, and the non-paper branch with plain contents, bold visible title, visible venue and the now-on badge. I move that body into one private method that takes the holder, the item and the drawable id, and both cases call it. The method reads the views from the holder instead of getView's locals. It keeps the redundant kaijo.setText(item.getKaijo()) and the explicit nowOn GONE in the else branch, so the sequence of calls on the views is the same as today. The contentsViewHolder class is an inner class of the adapter, so an adapter method can take it without any change to the class.

The person and exhibit cases keep their bodies and only get the constant labels. The person case's explicit contents.setTypeface call and the exhibit's kaijo VISIBLE are now repeats of the reset, but they document the layout and cost nothing. The exhibit's setMinLines(1) is still not undone, as today. I also update the header comment, which currently describes the remove button without qualification.

For the new reset, a paper-mode session row that lands in a view last used by an exhibit gives the same result as before. The reset sets plain contents, visible title and visible venue. The session path then sets bold contents with the title text, and hides the title and venue. The end state is bold title-in-contents, title GONE, venue GONE and the session icon, exactly as today. A type 5 item with key "abc" now renders the time in plain type, a bold title, the venue, no icon and no remove button, instead of throwing from Integer.valueOf.

Nothing that callers see changes for the four known types. The TaggedItemsListActivity still constructs the adapter with the same four arguments in an anonymous subclass, and onItemClick and onChangeRegDelState keep their signatures. Callback_, when present, is still invoked after every confirmed removal of a known row. The only observable differences are for unknown types: no stale styling, no remove button, no spurious callback, and no crash on a non-numeric key.

A test should bind a type 4 row and then rebind the same view with a type 5 item. It should check that the contents typeface is DEFAULT, that title and venue are VISIBLE, that the icon drawable is null, and that the remove button is GONE with a null tag. It should bind a type 5 item with a non-numeric key and expect no exception. For regression, it should bind types 1 and 2 in both paper and non-paper mode over views recycled from each other type, and compare visibilities, typefaces and badge state with the current output. It should also confirm that the remove flow for types 1 to 4 still calls the matching Tag delete with TagNameId_ and then the callback.

@@ -2,8 +2,10 @@
  * Renders a mixed list of TaggedItemsDto rows in three layouts chosen by each item's category:
  * title rows, date separator rows and content rows. Content rows pick an icon and text arrangement
  * from the item's type (1 session, 2 presentation, 3 person, 4 exhibit). Tapping a content row
- * starts a screen, shows a password dialog or calls a hook. A remove button asks for confirmation,
- * deletes the item's tag under TagNameId_ through Tag, then notifies the hosting activity if it
+ * starts a screen, shows a password dialog or calls a hook. Rows of any other type get a neutral
+ * layout with no icon and no remove button. For the four known types, a remove button asks for
+ * confirmation, deletes the item's tag under TagNameId_ through Tag, then notifies the hosting
+ * activity if it
  * implements OnTaggedItemsButtonClickCallbackInterface. Every text size follows MyFontSize.
  */
 package jp.co.prineza.myschedule.adapter;
@@ -65,6 +67,15 @@
 	 */
 	private final int MAX_VIEW_TYPE_COUNT = 3;
 
+	/**
+	 * Item types as reported by TaggedItemsDto.getType. Content rows of any other type are drawn
+	 * with the neutral reset layout and offer no remove button.
+	 */
+	private static final int ITEM_TYPE_SESSION = 1;
+	private static final int ITEM_TYPE_PRESENTATION = 2;
+	private static final int ITEM_TYPE_PERSON = 3;
+	private static final int ITEM_TYPE_EXHIBIT = 4;
+
 	public TaggedItemsListAdapter(Activity activity,
 		List<TaggedItemsDto> items, int tagNameId, boolean isPaper) 
 	{
@@ -226,22 +237,22 @@
 					Intent intent = null;
 
 					switch (type) {
-					case 2:
+					case ITEM_TYPE_PRESENTATION:
 						PasswordChecker passChecker = null;
 						passChecker = new PasswordChecker(Activity_, item.getKey(), null);
 						passChecker.showPasswordCheckDialog();
 						break;
-					case 1:
+					case ITEM_TYPE_SESSION:
 						intent = new Intent(Context_, SessionInfoActivity.class);
 						// The item key is handed to the session screen under the extra "text".
 						intent.putExtra("text", item.getKey());
 						break;
-					case 3:
+					case ITEM_TYPE_PERSON:
 						String urlSuffix = item.getTitle();
 						// For person rows, the item's title is the value given to createIntent.
 						intent = ZachoEnjaPostActivity.createIntent(Context_, urlSuffix);
 						break;
-					case 4:
+					case ITEM_TYPE_EXHIBIT:
 						onItemClick(Integer.parseInt(item.getKey()));
 						break;
 					}
@@ -270,48 +281,30 @@
 
 			ImageView icon = cholder.Icon_;
 			ImageView nowOn = cholder.NowOn_;
-			// These resets are needed because rows are recycled. They hide the now-on badge and
-			// undo the two-line ellipsis that an exhibit row may have left on the contents view.
+			// These resets are needed because rows are recycled. They hide the now-on badge, undo
+			// the two-line ellipsis that an exhibit row may have left on the contents view, and
+			// put back the icon, typefaces and visibilities that any earlier type may have
+			// changed. A row of an unknown type is drawn from this state alone: time in plain
+			// contents, bold title and venue shown, no icon.
 			nowOn.setVisibility(View.GONE);
 			contents.setMaxLines(Integer.MAX_VALUE);
 			contents.setEllipsize(null);
+			contents.setTypeface(Typeface.DEFAULT);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			title.setVisibility(View.VISIBLE);
+			kaijo.setVisibility(View.VISIBLE);
+			icon.setImageDrawable(null);
 			
 			// タグの種類
 			switch (type) {
 			// セッション用
-			case 1:
+			case ITEM_TYPE_SESSION:
 
 				// セッションアイコン設定
-				icon.setImageResource(ResourceConverter.convertId(R.drawable.session));
-				
-				// In paper mode, the title moves into the bold contents line, and the separate
-				// title and venue views are hidden.
-				if (mIsPaper) {		// ペーパーの場合
-					contents.setTypeface(Typeface.DEFAULT_BOLD);
-					contents.setText(Common.toPlainText(item.getTitle()));
-					title.setVisibility(View.GONE);
-					kaijo.setVisibility(View.GONE);
-				}
-				else {				// その他
-					contents.setTypeface(Typeface.DEFAULT);
-					title.setVisibility(View.VISIBLE);
-					title.setTypeface(Typeface.DEFAULT_BOLD);
-					kaijo.setVisibility(View.VISIBLE);
-					kaijo.setText(item.getKaijo());
-					// The now-on badge appears only outside paper mode and only when the item
-					// reports isNowOn.
-					if(item.isNowOn()) {
-						//現在開催中タグを表示させる
-						nowOn.setVisibility(View.VISIBLE);
-						nowOn.setImageResource(ResourceConverter.convertId(R.drawable.ongoing_ja));
-					}else{
-						nowOn.setVisibility(View.GONE);
-					}
-				}
-				
+				bindScheduleRow(cholder, item, R.drawable.session);
 				break;
 			// 人用
-			case 3:
+			case ITEM_TYPE_PERSON:
 
 				// 人アイコン設定
 				icon.setImageResource(ResourceConverter.convertId(R.drawable.person));
@@ -325,7 +318,7 @@
 				kaijo.setVisibility(View.GONE);
 				break;
 			// 展示用
-			case 4:
+			case ITEM_TYPE_EXHIBIT:
 
 				// 展示者アイコン設定
 				icon.setImageResource(ResourceConverter.convertId(R.drawable.ic_exhibition));
@@ -343,45 +336,37 @@
 				
 				break;
 			// 演題用
-			case 2:
+			case ITEM_TYPE_PRESENTATION:
 
 				// 演題アイコン設定
-				icon.setImageResource(ResourceConverter.convertId(R.drawable.presen));
-				
-				if (mIsPaper) {		// ペーパーの場合
-					contents.setTypeface(Typeface.DEFAULT_BOLD);
-					contents.setText(Common.toPlainText(item.getTitle()));
-					title.setVisibility(View.GONE);
-					kaijo.setVisibility(View.GONE);
-				}
-				else {				// その他
-					contents.setTypeface(Typeface.DEFAULT);
-					title.setVisibility(View.VISIBLE);
-					title.setTypeface(Typeface.DEFAULT_BOLD);
-					kaijo.setVisibility(View.VISIBLE);
-					kaijo.setText(item.getKaijo());
-					if(item.isNowOn()) {
-						//現在開催中タグを表示させる
-						nowOn.setVisibility(View.VISIBLE);
-						nowOn.setImageResource(ResourceConverter.convertId(R.drawable.ongoing_ja));
-					}else{
-						nowOn.setVisibility(View.GONE);
-					}
-				}
-				
+				bindScheduleRow(cholder, item, R.drawable.presen);
+				break;
+			// 未知の種類
+			default:
+				// Unknown types keep the reset layout set above and get no icon.
 				break;
 			}
 			
 			ImageView editTag =  cholder.EditTag_;
 
-			// The remove button carries the row's identity. Person rows use their title string;
-			// other types use the key parsed with Integer.valueOf, which throws if the key is not
-			// numeric. The click handler reads the tag back by the same rule.
-			if (type == 3) {
-				editTag.setTag(item.getTitle());
+			// The remove button carries the row's identity. Rows of an unknown type have nothing
+			// to delete, so their button is hidden and its tag cleared without reading the key.
+			// Person rows use their title string; the other known types use the key parsed with
+			// Integer.valueOf, which throws if the key is not numeric. The click handler reads the
+			// tag back by the same rule. The button is made visible again for known types because
+			// the view may be recycled from an unknown row.
+			if (!isKnownType(type)) {
+				editTag.setVisibility(View.GONE);
+				editTag.setTag(null);
 			}
 			else {
-				editTag.setTag(Integer.valueOf(item.getKey()));
+				editTag.setVisibility(View.VISIBLE);
+				if (type == ITEM_TYPE_PERSON) {
+					editTag.setTag(item.getTitle());
+				}
+				else {
+					editTag.setTag(Integer.valueOf(item.getKey()));
+				}
 			}
 
 			// The normal icon is resolved once so the touch listener can restore it when the
@@ -421,7 +406,7 @@
 					int id = 0;
 					String name = null;
 
-					if (type == 3) {
+					if (type == ITEM_TYPE_PERSON) {
 						name = (String)v.getTag();
 					}
 					else {
@@ -447,19 +432,20 @@
 								public void onClick(DialogInterface dialog, int which)
 								{
 									// The type selects which Tag delete runs, scoped to
-									// TagNameId_. A type outside 1 to 4 deletes nothing but still
-									// reaches the hook and the callback below.
+									// TagNameId_. Only rows of a known type show the remove
+									// button, so one delete always runs before the hook and
+									// the callback below.
 									switch (type) {
-										case 2:
+										case ITEM_TYPE_PRESENTATION:
 											Tag.deleteEndaiTag(Context_, fId, TagNameId_);
 											break;
-										case 1:
+										case ITEM_TYPE_SESSION:
 											Tag.deleteSessionTag(Context_, fId, TagNameId_);
 											break;
-										case 3:
+										case ITEM_TYPE_PERSON:
 											Tag.deletePersonTag(Context_, fName, TagNameId_);
 											break;
-										case 4:
+										case ITEM_TYPE_EXHIBIT:
 											Tag.deleteExhibitorTag(Context_, fId, TagNameId_);
 											break;
 									}
@@ -495,6 +481,58 @@
 	 * to react.
 	 */
 	protected void onItemClick(int index) { }
+
+	/**
+	 * Binds a session or presentation row, which differ only in their icon.
+	 * @param holder 内容行のビュー
+	 * @param item 表示する項目
+	 * @param iconId アイコンのリソースID
+	 */
+	private void bindScheduleRow(contentsViewHolder holder, TaggedItemsDto item, int iconId)
+	{
+		TextView title = holder.Title_;
+		TextView contents = holder.Contents_;
+		TextView kaijo = holder.Kaijo_;
+		ImageView nowOn = holder.NowOn_;
+
+		holder.Icon_.setImageResource(ResourceConverter.convertId(iconId));
+
+		// In paper mode, the title moves into the bold contents line, and the separate
+		// title and venue views are hidden.
+		if (mIsPaper) {		// ペーパーの場合
+			contents.setTypeface(Typeface.DEFAULT_BOLD);
+			contents.setText(Common.toPlainText(item.getTitle()));
+			title.setVisibility(View.GONE);
+			kaijo.setVisibility(View.GONE);
+		}
+		else {				// その他
+			contents.setTypeface(Typeface.DEFAULT);
+			title.setVisibility(View.VISIBLE);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			kaijo.setVisibility(View.VISIBLE);
+			kaijo.setText(item.getKaijo());
+			// The now-on badge appears only outside paper mode and only when the item
+			// reports isNowOn.
+			if(item.isNowOn()) {
+				//現在開催中タグを表示させる
+				nowOn.setVisibility(View.VISIBLE);
+				nowOn.setImageResource(ResourceConverter.convertId(R.drawable.ongoing_ja));
+			}else{
+				nowOn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 既知のタグ種類かどうかを返却
+	 * @param type 項目の種類
+	 * @return true if the type is one of the four types this adapter can open and delete
+	 */
+	private boolean isKnownType(int type)
+	{
+		return type == ITEM_TYPE_SESSION || type == ITEM_TYPE_PRESENTATION
+			|| type == ITEM_TYPE_PERSON || type == ITEM_TYPE_EXHIBIT;
+	}
 
 	/**
 	 * This empty hook is called with false after each confirmed tag removal.
